Removing a single piece of a menu component is clumsy. A tap on its name adds one, but taking one back means opening the quantity dialog and typing the new number. A quick way to remove one piece is wanted, with its stock unit returned, so that correcting a mis-tap is as fast as making one.

Right now the product name in a component row has only a click listener. It calls incrementaQuantita and then asks the activity to recheck quantities with ControllaQta(true). That method adds exactly one piece and, for items that track stock, takes one unit through modificaGiacenza with -1. Nothing does the reverse. The only way to lower a quantity is the btnQta dialog, which goes through onFinishEditSubArtDialog_Articolo. That path reparses the typed text and, for weighed products, may pop the weight prompt again. That is heavy for undoing one accidental tap.

I want a long press on the same name to act as the mirror of the tap. It removes one piece, writes the new number on btnQta, gives one stock unit back through modificaGiacenza with +1 and then calls ControllaQta(true), just like the tap does. Using a long press on the existing view needs no new button in the row layout. I am not reusing the dialog callback with a computed string, because that would drag in number parsing and the weight prompt for a plain minus-one. modificaGiacenza already handles a positive delta ("positive to give back"), and it also updates the other items of the same stock group, so the group stays consistent with what increments do.

Edge cases: a quantity of zero or less is left alone and the stock is not touched, so repeated long presses never drive a quantity negative or inflate stock. The row index is read from txtPosition as the other quantity handlers do, and getView rewrites it on each bind. The weight set earlier is left as it is, and the stock label only changes when stock management is on and the item tracks stock. The listener returns true, so the long press does not also fire the click that adds a piece. A test should pin down that zero stays zero, that stock rises by one only for tracked items, and that items in the same stock group get the same +1.

Example: quantity 2 and stock 5. Today a long press does nothing. With the change it leaves quantity 1 and stock 6, and the button shows "1". Quantity 0 and stock 5 stays 0 and 5 under both.

@@ -218,6 +218,19 @@
                 }
             });
 
+            holder.txtArticolo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press takes one piece back, the reverse of the tap above; returning
+                    // true keeps the tap from firing as well.
+                    decrementaQuantita(holder);
+
+                    ((ActivityMenuSubArticoli)activityFrom).ControllaQta(true);
+                    return true;
+                }
+            });
+
             // This tag and the variations tag are refreshed on every recycle, so they always hold
             // the item currently shown.
             holder.btnQta.setTag(getOrderItems().get(position));
@@ -565,6 +578,27 @@
     }
 
     /**
+     * Removes exactly one piece and gives one unit back to stock. E.g. quantity 3 and stock 4
+     * become quantity 2 and stock 5. A quantity of zero or less is left as it is.
+     */
+    private void decrementaQuantita(ViewHolder holder) {
+        int position = Integer.valueOf((String) holder.txtPosition.getText());
+        int qtaCurr = getOrderItems().get(position).getQuantitaSceltaArt();
+
+        if (qtaCurr <= 0)
+            return;
+
+        qtaCurr--;
+        getOrderItems().get(position).setQuantitaSceltaArt(qtaCurr);
+
+        holder.btnQta.setText(String.valueOf(qtaCurr));
+
+        if (GlobalSupport.gDeviceProfileSettings.isEnableGestioneGiacenze() && getOrderItems().get(position).getGestioneGiacenza()) {
+            modificaGiacenza(position, holder, 1);
+        }
+    }
+
+    /**
      * Adds qta to this item's stock (negative to consume, positive to give back) and updates its
      * label. Every other item in the same stock group with a different sub-article code gets the
      * same change. E.g. qta -1 on code 10 in group 3 with stock 5, and code 11 in group 3 with
